The saved signature image is poorer than what the user actually drew. Fast strokes come out as straight chords, because each move event keeps only its newest touch point and drops the others batched with it. Coordinates are also cut to whole pixels. Where two segments meet at an angle, the joint shows a visible notch. The uploaded JPEG is always the full pad, so a small signature sits in a large white field.

The stroke should follow every sampled point and join smoothly. The uploaded image should contain just the inked area with a modest white border. Nothing else about saving, confirming or uploading should change.

Today the touch listener in showImage handles ACTION_MOVE by taking event.getX() and event.getY() and drawing one line from the stored start point to that position. Android batches touch samples: a single ACTION_MOVE can carry several historical points gathered since the previous event. Only the last of them is used now. When the finger moves fast, a curve becomes a few long straight chords. The start fields are ints and every coordinate is cast with (int), so sub-pixel positions are thrown away as well. The paint sets colour, anti-aliasing and a stroke width of 5, but no cap. Each segment therefore ends square, and where two segments meet at an angle there is a small wedge-shaped gap.

The second weakness is in save. It compresses mBitmap as it is, and mBitmap is created at the view's full width and height. The comment in showImage gives the example of a 1080×600 view. The JPEG sent as sign_img is then 1080×600 even when the signature only covers a strip in the middle. The result is a wasteful upload, and whatever displays it later has to deal with the empty field.

Both problems concern one thing: the image this screen produces should be a faithful and compact record of the strokes. I want to solve them together.

For the strokes, I change the listener's startX and startY to floats and stop truncating. On ACTION_MOVE I walk event.getHistorySize() historical points in order, then the current point. Each one goes through a small drawTo helper inside the anonymous listener. The helper draws from the previous point, records both ends in the ink bounds, and moves the start forward. It lives in the listener because startX and startY are per-listener state, and the clear button relies on that when showImage installs a fresh listener. The paint gets Paint.Cap.ROUND, which fills the joints without moving to Path and quadTo smoothing. Moving to a Path would mean rebuilding the drawing model around path objects and replaying them, which is far more than the problem needs. Round caps plus every sampled point remove the visible defects and keep the existing segment-by-segment drawing into the bitmap.

ACTION_DOWN still only records the start point and draws nothing. I keep that so a tap leaves no mark, as the existing comment promises. The move counter also stays one increment per ACTION_MOVE event, not per historical point. The Save check `move < 30` and its meaning are unchanged, and I do not want the threshold to become easier to pass because of batching.

For cropping, I track a bounding box of everything actually drawn, in four float fields inkLeft, inkTop, inkRight and inkBottom. resetInk sets them to an empty state: left and top at Float.MAX_VALUE, right and bottom at -Float.MAX_VALUE. includeInk then only needs Math.min and Math.max, and "nothing inked" is simply inkLeft > inkRight. The bounds are widened only inside drawTo, by both ends of each segment, never on ACTION_DOWN. A stray tap somewhere else on the pad therefore does not stretch the crop over blank space.

resetInk is called at the top of showImage, not in the clear button's handler. showImage is the single place that makes a new blank bitmap, both from the layout callback and from the clear button. Tying the reset to bitmap creation means the bounds can never describe ink that is no longer on the current bitmap. The clear button's comment gets updated to say that showImage also forgets the bounds.

save then calls cropToInk. If nothing is inked it returns mBitmap unchanged. Otherwise it expands the box by CROP_MARGIN, set to 20 pixels, with floor on the low edges and ceil on the high ones, and clamps the result to the bitmap's width and height. The margin also covers the half stroke width that lies outside the sampled centre line. Clamping matters because a finger that starts on the pad and drags off it keeps delivering move events with negative or oversized coordinates. If the clamped box degenerates to right <= left or bottom <= top, for example when all the ink lies beyond one edge, the full bitmap is used. Otherwise Bitmap.createBitmap(mBitmap, left, top, w, h) produces the copy.

The cropped bitmap is used only for the one compress call. In a finally block I recycle it when it is not the same instance as mBitmap. The identity check matters because createBitmap may hand back the source itself when the box covers the whole bitmap, and recycling mBitmap would break the image view. The rest of save keeps its current behaviour. The file name and location are the same, quality is 100, a failed compress deletes the file, and the exact failure string is returned in both failure paths. Save's caller compares against that string, so it must not change. The path is still storage + name, so showIDCard, the cancel handler's delete and request all keep working on the same kind of value.

The empty-ink fallback is mostly defensive. Every ACTION_MOVE that bumps move also calls drawTo at least once, so reaching move >= 30 implies non-empty bounds. I still do not want save to crash or produce a zero-sized bitmap if that coupling ever loosens.

Here is a worked example on the 1080×600 pad. The user draws one stroke whose sampled points span from (300.4, 250.7) to (700.2, 349.6). Today the upload is the whole 1080×600 bitmap, and the line's coordinates were truncated to (300, 250) and (700, 349). With the new lines the bounds are 300.4 to 700.2 horizontally and 250.7 to 349.6 vertically. floor(300.4) - 20 gives 280, floor(250.7) - 20 gives 230, ceil(700.2) + 20 gives 721, and ceil(349.6) + 20 gives 370. The uploaded JPEG is 441×140.

A second example: a stroke that begins at x = 5 and is dragged off the left edge to x = -40. Today those segments are drawn and partly clipped by the canvas, and the full pad is saved. Now inkLeft is -40, floor(-40) - 20 = -60 clamps to 0, so the crop starts at the left edge of the bitmap and nothing invalid reaches createBitmap.

Several other parts of the file need updates. The file header describes showImage and save and would become inaccurate, so it now mentions the bounds, the round-capped segments through every sampled point, and the cropped write. save's Javadoc says it writes the bitmap and must now describe the inked area, the margin, and the full-bitmap fallback. The listener's comments about startX and startY and about chaining short segments move to the new float fields and drawTo. Paint.Cap is nested in the Paint class that is already imported, and Math is standard, so no new imports are needed. Nothing visible to other classes changes: the activity is still started with the same extras, and the upload keeps the same fields and headers.

A test should pin down a few things. A drag whose history contains three intermediate points should produce four drawTo segments, and the bounds should include every one of those points. A single tap followed by Save should still be rejected with the existing toast. cropToInk should return the 441×140 region in the first example above, clamp to the edges in the off-pad example, and return mBitmap itself after a clear. Saving should not recycle mBitmap, so the pad stays drawable after a cancelled confirmation.

@@ -1,9 +1,11 @@
 /*
  * Captures a handwritten signature on a white bitmap that matches the image view's size, then
  * uploads it as a multipart form. Once the view is laid out, the layout listener records its size
- * and calls showImage. showImage creates the bitmap, canvas and paint, and installs a touch
- * listener that draws line segments and counts move events in move. Save requires at least 30 such
- * events, writes the bitmap to a JPEG through save, and asks for confirmation. Confirming calls
+ * and calls showImage. showImage creates the bitmap, canvas and paint, forgets the inked bounds,
+ * and installs a touch listener that draws round-capped segments through every sampled point,
+ * widens the inked bounds and counts move events in move. Save requires at least 30 such events,
+ * writes the inked part of the bitmap plus a white margin to a JPEG through save, and asks for
+ * confirmation. Confirming calls
  * request, which signs the form fields and posts them with the image, and cancelling deletes the
  * file.
  */
@@ -85,6 +87,20 @@
      */
     private int move = 0;
 
+    /**
+     * Bounding box of every drawn segment end since the last showImage, in bitmap pixels.
+     * inkLeft > inkRight means nothing has been inked yet; resetInk restores that state.
+     */
+    private float inkLeft;
+    private float inkTop;
+    private float inkRight;
+    private float inkBottom;
+
+    /**
+     * White border, in pixels, kept around the inked area when the signature is cropped for saving.
+     */
+    private static final int CROP_MARGIN = 20;
+
     private static final int REQUEST_CODE_GALLERY = 10000;
 
     private List<String> data;
@@ -159,8 +175,8 @@
         mButtonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the count and rebuilds a blank bitmap; showImage also installs a fresh
-                // touch listener on the view.
+                // Resets the count and rebuilds a blank bitmap; showImage also forgets the inked
+                // bounds and installs a fresh touch listener on the view.
                 move = 0;
                 mImageView.setImageBitmap(null);
                 showImage();
@@ -326,6 +342,8 @@
 
 
     private void showImage() {
+        // A new blank bitmap carries no ink, so the bounds start empty again.
+        resetInk();
         // ARGB_8888 uses 4 bytes per pixel, e.g. a 1080×600 view needs 1080·600·4 = 2,592,000
         // bytes.
         mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -336,34 +354,37 @@
         paint.setColor(Color.BLACK);   // 设置画笔颜色
         paint.setAntiAlias(true);      // 抗锯齿
         paint.setStrokeWidth(5);    // 画笔粗细
+        // Round ends fill the notch where two segments of a stroke meet at an angle.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawBitmap(mBitmap, new Matrix(), paint);
         mImageView.setImageBitmap(mBitmap);
 
         // startX and startY belong to this listener instance and hold the end of the previous
-        // segment.
+        // segment, kept as floats so sub-pixel positions are not truncated.
         mImageView.setOnTouchListener(new View.OnTouchListener() {
-            int startX;
-            int startY;
+            float startX;
+            float startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Touch down only records the start point and draws nothing, so a tap
-                        // leaves no mark.
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
+                        // leaves no mark and does not widen the inked bounds.
+                        startX = event.getX();
+                        startY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         move++;
-                        int mx = (int) event.getX();
-                        int my = (int) event.getY();
-                        // Draws from the previous point to the current one, then makes the current
-                        // point the next start, so a stroke becomes a chain of short segments.
-                        canvas.drawLine(startX, startY, mx, my, paint);
-                        startX = (int) event.getX();
-                        startY = (int) event.getY();
-                        // Setting the bitmap again makes the view redraw with the new segment.
+                        // One move event batches every point sampled since the previous one;
+                        // drawing through the older ones first keeps fast curves from being cut
+                        // into straight chords.
+                        int history = event.getHistorySize();
+                        for (int i = 0; i < history; i++) {
+                            drawTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        }
+                        drawTo(event.getX(), event.getY());
+                        // Setting the bitmap again makes the view redraw with the new segments.
                         mImageView.setImageBitmap(mBitmap);
                         break;
                 }
@@ -371,12 +392,24 @@
                 // events coming to this listener.
                 return true;
             }
-        });
-    }
-
-    /**
-     * Writes to the app's private cache directory as <millis>.jpg at quality 100. Returns the absolute
-     * path, or the failure message when writing fails.
+
+            // Draws from the previous point to (x, y), widens the inked bounds by both ends and
+            // makes (x, y) the next start, so a stroke becomes a chain of short segments.
+            private void drawTo(float x, float y) {
+                canvas.drawLine(startX, startY, x, y, paint);
+                includeInk(startX, startY);
+                includeInk(x, y);
+                startX = x;
+                startY = y;
+            }
+        });
+    }
+
+    /**
+     * Writes the inked area of the signature, plus a white margin of CROP_MARGIN pixels clipped to
+     * the bitmap, to the app's private cache directory as <millis>.jpg at quality 100. When nothing
+     * has been inked the whole bitmap is written. Returns the absolute path, or the failure message
+     * when writing fails.
      */
     private String save() {
         // The name carries a leading slash so that storage + name forms the full path, e.g.
@@ -384,9 +417,10 @@
         String name = "/" + System.currentTimeMillis() + ".jpg";
         String storage = getCacheDir().toString();
         File file = new File(storage, name);
+        Bitmap signature = cropToInk();
         try {
             OutputStream out = new FileOutputStream(file);
-            boolean ok = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean ok = signature.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             // When compress reports failure, the partly written file is deleted before the failure
             // text is returned.
@@ -398,6 +432,44 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "文件保存失败，请检查您的手机内存";
+        } finally {
+            // The cropped copy is only needed for this write; mBitmap stays on screen.
+            if (signature != mBitmap) {
+                signature.recycle();
+            }
         }
     }
+
+    private void resetInk() {
+        inkLeft = Float.MAX_VALUE;
+        inkTop = Float.MAX_VALUE;
+        inkRight = -Float.MAX_VALUE;
+        inkBottom = -Float.MAX_VALUE;
+    }
+
+    private void includeInk(float x, float y) {
+        inkLeft = Math.min(inkLeft, x);
+        inkTop = Math.min(inkTop, y);
+        inkRight = Math.max(inkRight, x);
+        inkBottom = Math.max(inkBottom, y);
+    }
+
+    /**
+     * Returns a copy of the inked area widened by CROP_MARGIN and clamped to the bitmap, or mBitmap
+     * itself when nothing is inked or the clamped area is empty. Points dragged off the pad can lie
+     * outside the bitmap, hence the clamping.
+     */
+    private Bitmap cropToInk() {
+        if (inkLeft > inkRight) {
+            return mBitmap;
+        }
+        int left = Math.max(0, (int) Math.floor(inkLeft) - CROP_MARGIN);
+        int top = Math.max(0, (int) Math.floor(inkTop) - CROP_MARGIN);
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(inkRight) + CROP_MARGIN);
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(inkBottom) + CROP_MARGIN);
+        if (right <= left || bottom <= top) {
+            return mBitmap;
+        }
+        return Bitmap.createBitmap(mBitmap, left, top, right - left, bottom - top);
+    }
 }
